When one of the waits in the book shelf tests gives up, the failure only repeats the label of the wait. For the two export tests that is the same short text, so nobody can tell whether the export wrote nothing, wrote under another name, or showed an error. A timed-out wait should report the latest toast, and an export wait should also report what its output folder holds.

Today waitFor polls for 200 rounds and then throws an AssertionError whose whole text is 等待超时 followed by the label. Both export tests pass the label 导出文件, so their timeouts read exactly alike, and neither says anything about the state at the moment the wait gave up. The conditions are strict in different ways: the TXT wait accepts any name that begins with 导出的书, while the Word wait wants one exact path. A Word export that succeeds under a slightly different name therefore looks just like one that never ran.

Two facts would settle most such failures: the last toast, because a failed import, deletion or export probably reports itself that way, and the contents of the export folder. The toast needs nothing from the caller, so I put it in waitFor itself and every wait gains it. The folder is known only to the export tests, so waitFor takes an optional state function that they supply. I keep condition as the last parameter and give state a default, so calls that pass only a label and a trailing lambda still compile and mean the same. Passing a ready-made string instead would be wrong, because it would describe the folder before the wait began; a function is called only after the last round.

Take a Word export that lands as 导出的Word书(1).docx with 2048 bytes. file.exists() stays false, and the present failure is just 等待超时：导出文件. With the change the same line is followed by 最近的提示：无, if no toast was shown, and then by the folder path with 中有：[导出的Word书(1).docx（2048 字节）]. The wrong name is visible at once. If the export wrote nothing into an existing folder, the brackets are empty, which points at the export and not at its naming.

The diagnostics must not hide the timeout they explain. I have not checked what latestToastText does when no toast was ever shown, so I wrap it in runCatching and print 无 for both a null and an exception. listFiles returns null when the folder is missing or unreadable, and that is a different finding from an empty folder, so the listing says that it cannot be read and whether the path exists. Sorting by name keeps the text steady between runs, and the size helps to spot a file that was created but left empty. The toast is the latest one, not necessarily one raised during the wait, so it is a hint and not proof.

Nothing about passing or failing moves: the number of rounds, the sleep, the idle call before each check and both export conditions stay as they are, and a wait that succeeds never builds the extra text. I would not add a test for the message itself, since it would have to sit through a full timeout. What is worth checking by hand is one deliberately wrong file name in the Word wait, to see that the failure shows all three lines.

@@ -40,15 +40,30 @@
 
     /**
      * Gives up after 200 rounds, about 4 s of sleeping plus idle time. The condition is checked
-     * only after queued main-thread work has run.
+     * only after queued main-thread work has run. A timeout reports the latest toast and, if
+     * given, the state, which is read only at that point.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         repeat(200) {
             BooksTestKit.idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("等待超时：$what")
+        // Trouble reading the toast must not replace the timeout as the reported failure.
+        val toast = runCatching { BooksTestKit.latestToastText() }.getOrNull() ?: "无"
+        throw AssertionError(
+            listOfNotNull("等待超时：$what", "最近的提示：$toast", state?.invoke()).joinToString("\n")
+        )
+    }
+
+    /**
+     * Names the entries of an export folder with their sizes, so a timeout tells a file that was
+     * never written from one written under another name.
+     */
+    private fun listing(dir: File): String {
+        val files = dir.listFiles() ?: return "${dir.path} 无法列出，是否存在：${dir.exists()}"
+        return files.sortedBy { it.name }
+            .joinToString(prefix = "${dir.path} 中有：[", postfix = "]") { "${it.name}（${it.length()} 字节）" }
     }
 
     private fun startOnBooks(): Pair<android.app.Activity, NovelManagerView> {
@@ -201,7 +216,9 @@
         BooksTestKit.tapText(BooksTestKit.dialogRoot(), "导出单个TXT文件")
         val dir = File(BookUtil.singleTxtOutDir)
         // The file is matched by name prefix, since the exported name may add to the book's name.
-        waitFor("导出文件") { dir.listFiles()?.any { it.name.startsWith("导出的书") } == true }
+        waitFor("导出文件", state = { listing(dir) }) {
+            dir.listFiles()?.any { it.name.startsWith("导出的书") } == true
+        }
         val text = dir.listFiles()!!.first { it.name.startsWith("导出的书") }.readText()
         assertTrue(text, "开端" in text && "第一章的正文" in text)
     }
@@ -215,7 +232,7 @@
         BooksTestKit.tapText(BooksTestKit.dialogRoot(), "导出本书")
         BooksTestKit.tapText(BooksTestKit.dialogRoot(), "导出单个Word文件")
         val file = File(BookUtil.singleDocOutDir, "导出的Word书.docx")
-        waitFor("导出文件") { file.exists() }
+        waitFor("导出文件", state = { listing(file.parentFile!!) }) { file.exists() }
         // A .docx file is a zip archive; its body text is in word/document.xml, read here as
         // UTF-8.
         val xml = java.util.zip.ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8) }
